The code that composes a popup row's text in bindView is harder to follow than the rule it implements. It tests the product name and option number for emptiness over and over, in two conditions that are exact opposites, and overwrites a result variable along the way. Please state the rule once, with each outcome easy to see, and keep every row's text exactly as it is today.

The row text has four outcomes: name and option joined by a slash, name alone, option alone, or the empty string. bindView reaches them by starting from an empty result, testing that both values are non-empty, and then testing that at least one is empty. The second condition is the exact negation of the first, so it is an else written out in full. Inside it, each value is tested again and result is assigned as needed. A reader has to prove that the two blocks cannot both run, and that the two inner assignments cannot both take effect, before trusting the outcome.

The simplest repair would be to turn the second condition into an else. That drops one duplicated test but keeps the mutable result and the repeated getter calls. I prefer to read getPrdNm and getPrdOptNo once each, hand them to a small private static method, lineText, and let it return as soon as the outcome is known. The present code already assigns both getters to a String, so String parameters fit. bindView is then left with one job, putting the text into the view, and the rule sits in one place that touches no view.

Take a name of A and an option of 12. Today the first block sets result to "A / 12", the second condition is false, and that text is shown. With lineText neither early return applies and the last line gives "A / 12". Now take a name of A and a null option. Today the first block is skipped, the second is entered, and only the name assignment happens, giving "A". With lineText the name is not empty, the option is, and prdNm is returned, so the row again shows "A".

The case to be careful with is both values being empty. The present code shows an empty string even when both getters return null, and setting that text is what clears a recycled row. If lineText simply returned prdOptNo whenever the name is empty, it could return null, so I keep an explicit empty string for that branch. TextUtils.isEmpty stays as the test, which means null and "" are still treated alike and a value made only of spaces still counts as present. The comments explaining the slash format and the recycled row move onto the new method, since they describe the rule.

The header comment says that bindView builds the line, which stops being accurate, so it has to name lineText instead. bindView keeps its signature, and PcsPopupView only constructs the adapter with a list and a width, so nothing changes for it. A test should pin the four combinations: both present, name only, option only, and neither, with null and "" both tried as the empty value. The neither case deserves a row that already holds text, to confirm that it is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists PcsMatchPrdOpt entries as single lines of text in a RecyclerView, one row per list entry.
- * Each row's text view is sized from the width given to the adapter, and bindView builds the line
- * from the entry's getPrdNm and getPrdOptNo values.
+ * Each row's text view is sized from the width given to the adapter, and bindView shows the line
+ * that lineText builds from the entry's getPrdNm and getPrdOptNo values.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.view;
 
@@ -63,22 +63,21 @@
             binding.text.requestLayout();
         }
         public void bindView(PcsMatchPrdOpt pcsMatchPrdOpt){
-            String result = "";
-            // When both values are present the line is the name, a slash, then the option, e.g.
-            // prdNm A and prdOptNo 12 give A / 12.
-            if(!TextUtils.isEmpty(pcsMatchPrdOpt.getPrdNm()) && !TextUtils.isEmpty(pcsMatchPrdOpt.getPrdOptNo())){
-                result = pcsMatchPrdOpt.getPrdNm() + " / " + pcsMatchPrdOpt.getPrdOptNo();
-            }
+            binding.text.setText(lineText(pcsMatchPrdOpt.getPrdNm(), pcsMatchPrdOpt.getPrdOptNo()));
+        }
 
-            // If either value is empty, the non-empty one is shown alone; if both are empty, the
-            // line is the empty string, which clears any text left from a recycled row.
-            if(TextUtils.isEmpty(pcsMatchPrdOpt.getPrdNm()) || TextUtils.isEmpty(pcsMatchPrdOpt.getPrdOptNo())){
-                if(!TextUtils.isEmpty(pcsMatchPrdOpt.getPrdNm()))
-                    result = pcsMatchPrdOpt.getPrdNm();
-                if(!TextUtils.isEmpty(pcsMatchPrdOpt.getPrdOptNo()))
-                    result = pcsMatchPrdOpt.getPrdOptNo();
-            }
-            binding.text.setText(result);
+        /**
+         * When both values are present the line is the name, a slash, then the option, e.g.
+         * prdNm A and prdOptNo 12 give A / 12. If either value is empty, the other is used alone;
+         * if both are empty, the line is the empty string, never null, which clears any text left
+         * from a recycled row.
+         */
+        private static String lineText(String prdNm, String prdOptNo){
+            if(TextUtils.isEmpty(prdNm))
+                return TextUtils.isEmpty(prdOptNo) ? "" : prdOptNo;
+            if(TextUtils.isEmpty(prdOptNo))
+                return prdNm;
+            return prdNm + " / " + prdOptNo;
         }
     }
 }
